The drink picker only offers up to 8 cups. When a student already has a higher count, for example 9, the dialog opens on the first option, which is normally "not recorded". A teacher who confirms without scrolling can then replace a real count with nothing. A positive count combined with status 103 also opens on the wrong row, because that list is one row shorter.

The dialog should always open on the recorded count, and every cup count up to that number should be selectable. For counts of 8 or less, the options, their texts and their order must stay as they are.

The picker options come from two fixed lists, `drinkTitles` and `drinkCodes`, which `getAllPickItems` pairs by index. Both lists end at 8 cups. The starting row is calculated separately, in `showPickDrinkDialog`, as a position: a positive `currentNum` gives `currentNum + 1`, status 100 gives 1, and everything else gives 0. That arithmetic only works if the list has exactly the shape it assumes, and there are two cases where it does not.

The first case is a count above 8. With `currentNum` 9 and status 102, the full list has ten entries, at positions 0 to 9, and the calculated index is 10. The bounds check rejects it and the code falls back to `pickItems[0]`, which is "不录入饮水情况" with code "-1". The dialog therefore suggests that nothing is recorded, although the student has nine cups. Confirming that row hands back code "-1", which `toNum` turns into null. The real count is not even in the list, so the teacher cannot scroll back to it.

The second case is status 103 with a positive count. `getPickItems103` removes the first entry, so every remaining row moves up by one, but the index is still calculated for the full list. A count of 3 gives index 4, which in the shortened list is "4杯次" rather than "3杯次". A count of 8 gives index 9, which is past the end of nine entries, so it falls back to "未饮水". This combination is probably rare, since 103 means not recorded, but the function accepts it and gives a wrong answer.

Both cases have the same cause: the starting row is found by position, while the thing that really identifies an option is its code. I want to build the list of codes first, derive each title from its code, and find the starting row by looking up the current code in that same list. The lookup then stays correct whether or not the "not recorded" entry is there, and however long the list is.

For the length, `getPickCodes` takes both `currentStatus` and `currentNum` and produces codes from 0 to the larger of `DEFAULT_MAX_CUPS`, which is 8, and `currentNum`. A count of 9 gives rows up to "9杯次", and a count of 12 gives rows up to "12杯次". I considered appending only the recorded count after 8, but a wheel that jumps from 8 to 12 would look broken and would stop a teacher from correcting 12 to 11. Simply raising the fixed limit to some larger number would change the dialog for everyone and would still fail for the first count beyond it.

With the new lines, `currentNum` 9 and status 102 give eleven codes, "-1" to "9". The current code is "9", found at position 10, so the dialog starts on "9杯次". With `currentNum` 3 and status 103, the codes run from "0" to "8", "3" sits at position 3, and the starting row is "3杯次". An ordinary case such as count 3 with status 101 still gives position 4 in the full list, the same row as today.

Without a positive count, the present choice has to survive. Status 100 maps to code "0", which is the "未饮水" row, and a null status maps to "-1", which is the first row. Status 103 also maps to "-1", but its list has no such code, so `indexOf` returns -1 and `maxOf` with 0 selects the first row, "未饮水", exactly as the present index of 0 does. A negative count fails the `currentNum > 0` test just as it does now, and since the upper end is never below 8, it cannot shorten the list.

The titles must stay identical for the existing rows. `getPickTitle` returns the two special texts for "-1" and "0", and otherwise puts the code in front of "杯次". That reproduces "1杯次" to "8杯次" and extends naturally to higher counts. The braces in the string template are needed, because the Chinese characters that follow would otherwise be read as part of the variable name.

Once the two tables are gone, the special codes would appear as bare strings in several functions, so I give them names and use those names in `toNum` and `toStatus` too. Their values do not change, so both functions return what they return today. They also need no new handling for higher counts: `toNum` already parses "9" with `toInt`, and in `toStatus` such a code simply takes the `else` branch.

One thing a caller can notice is that the picked item may now carry a code above "8", but only when the count passed in was already above 8. Code that receives the item is probably fine with that if it goes through `toNum` and `toStatus`, though any place that assumes a maximum of 8 still has to be checked. The signature of `showPickDrinkDialog` stays the same. The list grows by one row per cup, which is cheap for any realistic drink count.

A test should pin down the pairing of options and starting row: counts 8, 9 and 12 with a normal status, and counts 3 and 8 with status 103. It should also cover count 0 with null, 100 and 103, to prove that those defaults hold. For counts of 8 or less, it should compare the complete list of titles in order, with and without the "not recorded" row. The comment at the top of the file describes parallel lists and a range of "1" to "8", so it has to describe the new construction instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the wheel picker options for a student's drink count and turns a picked option code back
- * into a count and a status. Titles and codes are parallel lists matched by index: code "-1" means
- * not recorded, "0" means no drinking, and "1" to "8" give a cup count.
+ * into a count and a status. Each title is derived from its code: "-1" means not recorded, "0" means
+ * no drinking, and "1" and up give a cup count. The list ends at 8 cups, or at the current count
+ * when that is higher.
  */
 package com.talverio.android.teachcenter.ui.manage.drink
 
@@ -12,34 +13,24 @@
 
 import java.util.regex.Pattern
 
-private val drinkTitles = arrayListOf(
-    "不录入饮水情况",
-    "未饮水", "1杯次", "2杯次",
-    "3杯次", "4杯次", "5杯次",
-    "6杯次", "7杯次", "8杯次")
+private const val CODE_NOT_RECORDED = "-1"
+private const val CODE_NO_DRINKING = "0"
 
-/**
- * Must keep the same length and order as drinkTitles, since getAllPickItems pairs them by index.
- */
-private val drinkCodes = arrayListOf("-1", "0", "1", "2", "3", "4", "5", "6", "7", "8")
+// Cup counts that are always offered; a higher current count makes the list longer
+private const val DEFAULT_MAX_CUPS = 8
 
-private fun getPickItems(currentStatus: Int?): ArrayList<PickBean> {
-    return if (currentStatus == 103) getPickItems103() else getAllPickItems()
+private fun getPickCodes(currentStatus: Int?, currentNum: Int): List<String> {
+    val countCodes = (0..maxOf(DEFAULT_MAX_CUPS, currentNum)).map { it.toString() }
+    // Status 103 (not recorded) drops the "not recorded" option
+    return if (currentStatus == 103) countCodes else listOf(CODE_NOT_RECORDED) + countCodes
 }
 
-// Status 103 (not recorded) drops the "not recorded" option
-private fun getPickItems103(): ArrayList<PickBean> {
-    val beans = getAllPickItems()
-    beans.removeAt(0)
-    return beans
-}
-
-private fun getAllPickItems(): ArrayList<PickBean> {
-    val beans = arrayListOf<PickBean>()
-    drinkTitles.forEachIndexed { index, title ->
-        beans.add(PickBean(title, drinkCodes[index]))
+private fun getPickTitle(code: String): String {
+    return when (code) {
+        CODE_NOT_RECORDED -> "不录入饮水情况"
+        CODE_NO_DRINKING -> "未饮水"
+        else -> "${code}杯次"
     }
-    return beans
 }
 
 /**
@@ -52,16 +43,16 @@
 }
 
 fun toNum(code: String): Int? {
-    return if (code == "-1") null else code.toInt()
+    return if (code == CODE_NOT_RECORDED) null else code.toInt()
 }
 
 // 103: not recorded, 100: no drinking, 102: claim reached, 101: below claim
 fun toStatus(code: String, drinkClaim: Int): Int? {
     return when (code) {
-        "-1" -> {
+        CODE_NOT_RECORDED -> {
             103
         }
-        "0" -> {
+        CODE_NO_DRINKING -> {
             100
         }
         else -> {
@@ -77,13 +68,17 @@
     currentNum:Int,
     call: (item: IPickerModel) -> Unit
 ) {
-    val pickItems = getPickItems(currentStatus)
-    // A count of 3 gives index 4, the "3杯次" row of the full list. With no count, status 100 picks
-    // the no-drinking row and anything else picks the first row.
-    val index = if (currentNum > 0) currentNum + 1 else if (currentStatus == null) 0 else if (currentStatus == 100)1 else 0
-    // An index past the end of the list, such as the one from a count of 9, falls back to the
-    // first option.
-    val currentPickItem = if (index in 0 until pickItems.size) pickItems[index] else pickItems[0]
+    val pickCodes = getPickCodes(currentStatus, currentNum)
+    val pickItems = pickCodes.map { PickBean(getPickTitle(it), it) }
+    // A positive count picks its own row. With no count, status 100 picks the no-drinking row and
+    // anything else picks the first row.
+    val currentCode = when {
+        currentNum > 0 -> currentNum.toString()
+        currentStatus == 100 -> CODE_NO_DRINKING
+        else -> CODE_NOT_RECORDED
+    }
+    // Status 103 has no "not recorded" row, so that code falls back to the first option.
+    val currentPickItem = pickItems[maxOf(pickCodes.indexOf(currentCode), 0)]
 
     WheelPicker(this).apply {
         setModels(pickItems as List<IPickerModel>)
